Which saved service names end the connected screen, and through which backend, is spelled out separately in each callback. There is a name list in onVpnNotConnected, another in onSocksNotConnected, protocol checks in the strongSwan connection, its listener, the OpenConnect connector and the OpenVPN check, a v2ray check in onResume, and a separate icon switch in onCreate. Adding or renaming a service means finding every one of these, and nothing shows them side by side. I want one place in this screen that describes, for each saved service, which backend serves it and which icon it shows. Every check on this screen should follow that description. What the screen does for each service name must not change.

Today the screen knows about services in eight places. onVpnNotConnected chains eight equalsIgnoreCase calls on getLastService() for the names ProxyVPNService serves. onSocksNotConnected has its own pair, "socks5" and "supersocks". The strongSwan rules appear twice: once in vpnStateConnection's else branch, which compares AppState.getProtocol(getLastService()) with "ikev2" ignoring case, and once in vpnStateListener.stateChanged with the same comparison plus the DISABLED state. onResume holds three more. One is the v2ray name check behind MmkvManager.INSTANCE.getState(). Another is the OpenConnect rule inside the VPNConnector subclass, which is protocol "cisco" or the name "sslvpn". The last is the OpenVPN protocol check against VpnStatus.lastLevel. On top of that, onCreate picks the service icon with a lower-cased switch of its own.

None of these places is wrong on its own. The weakness is that the knowledge is scattered. Someone adding a new ProxyVPNService-backed name has to remember that the icon switch is a separate list. Someone reading the screen cannot tell that "supersocks" leaves through DigitalResistanceService but has no icon, or that "sslvpn" goes through OpenConnect and also has no icon. Those gaps may be deliberate, but right now they can only be found by reading every callback. The real concept is this: each backend can report "not connected", and the screen leaves only if the saved service is one that backend serves. I want the code to say that directly.

I plan to introduce a small enum of backends in the activity: PROXY_VPN, DIGITAL_RESISTANCE, V2RAY, OPENCONNECT, OPENVPN and STRONGSWAN. One method, isServedBy(Backend), answers whether the saved LAST_SERVICE belongs to a backend. A thin leaveIfServedBy(Backend) calls goToMainActivity() when it does. Each callback then asks only about its own backend. The name-based rules live in static string arrays matched ignoring case. The protocol-based rules stay as AppState.getProtocol comparisons inside the switch, because that mapping belongs to AppState and I should not restate it here.

I considered a simpler shape: one lookup that returns a single backend per service name, which each callback would compare with its own. The present conditions do not permit that without changing behaviour. The protocol rules are independent of the name lists. A name in the ProxyVPNService list could, in principle, also map through AppState.getProtocol to "openvpn" or "cisco", and today that name would leave the screen from either callback. A single-valued mapping would silently drop one of those paths. A predicate per backend keeps every existing path exactly, so I prefer it.

The comparisons have to stay precisely as they are. The OpenConnect and OpenVPN rules use equals, so they are case-sensitive on the protocol string. The strongSwan rule uses equalsIgnoreCase. The name rules all ignore case. In the OpenConnect rule the protocol is evaluated first and the "sslvpn" name second, just as the || does now. If getProtocol ever returned null, both the old and new code would throw at the same point. In stateChanged that exception is still swallowed by the existing catch. In vpnStateConnection and the connector it propagates as before.

matchesAny calls candidate.equalsIgnoreCase(name) instead of name.equalsIgnoreCase(candidate). The two are symmetric for non-null strings. getLastService() never returns null, because it defaults to "". isServedBy reads LAST_SERVICE once per call instead of once per comparison. The value cannot change in between, since everything runs on the main thread, so the result is the same.

For the icon I use a static serviceIcon(String) that returns a drawable resource id, or 0 when there is no match. onCreate calls setImageResource only for a non-zero id. Android resource ids are never 0, so 0 safely means "keep the layout's icon", which is what the switch's missing default did. The lookup still lower-cases with toLowerCase() in the default locale, exactly as before, and the cases and their groupings are the same.

Here is the first example, "TikPlus" saved and ProxyVPNService delivering "EVENT_NOTCONNECTED". Today the first equalsIgnoreCase("tikplus") matches and goToMainActivity() runs. With the change, onVpnNotConnected calls leaveIfServedBy(PROXY_VPN), matchesAny finds "tikplus".equalsIgnoreCase("TikPlus") true, and the screen leaves. If the same event arrives with "supersocks" saved, the old chain matches nothing and the screen stays. The new PROXY_VPN array does not contain "supersocks", so it stays too. When DigitalResistanceService replays "EVENT_NOTCONNECTED" for "supersocks", both versions leave.

The second example is "sslvpn" saved. In onCreate the old switch has no case for it and leaves the layout icon. serviceIcon returns 0, so setImageResource is not called. When the connector reports DISCONNECTED, the old condition is getProtocol("sslvpn").equals("cisco") || true, so it leaves. isServedBy(OPENCONNECT) evaluates the same two operands in the same order and also leaves.

The v2ray check in onResume becomes !MmkvManager.INSTANCE.getState() && isServedBy(V2RAY). The MMKV state is still read first, so getLastService() is still consulted only when v2ray is down. The stateChanged condition keeps its order as well: the service rule first, then vpnStateService.getState().equals(DISABLED). The OpenVPN check keeps its place before addStateListener, and it still runs only when lastLevel is LEVEL_NOTCONNECTED.

Inside the anonymous VPNConnector subclass and the two anonymous strongSwan objects, the unqualified isServedBy and leaveIfServedBy resolve to the activity, the same way goToMainActivity() and getLastService() already do there. The enum is nested in the activity, so Backend.OPENCONNECT resolves from inside the connector subclass unless VPNConnector declares a member type of that name, which is probably not the case.

getLastService keeps its name, signature and default. OpenVpnStateListener calls it with its own getProtocol comparison, and that keeps working unchanged. isServedBy and Backend are public, so that listener could later ask isServedBy(Backend.OPENVPN) instead of repeating the rule. That is a separate change, and I will not touch it here. disconnectAllServices is left alone. It deliberately stops every backend regardless of the saved service, and that is not a per-service rule.

Some comments need updating. The file header says each connection "compares the current protocol with LAST_SERVICE". That becomes a reference to the per-backend rules. The comments that explained the name lists in onVpnNotConnected and onSocksNotConnected move to the arrays, because that is now where the names live. The icon switch's note about names keeping the layout icon moves to serviceIcon's doc and to a short comment at the call site.

A test should pin isServedBy for each backend against a few names with mixed case. It should show that "TikPlus" is PROXY_VPN and not DIGITAL_RESISTANCE, that "SuperSocks" is DIGITAL_RESISTANCE, that "V2Ray" is V2RAY, and that "SSLVPN" is OPENCONNECT. It should also show that "" is served by none of the name-only backends. serviceIcon should return R.drawable.stunnel for "SSL Proxy", R.drawable.game for "game-cisco", and 0 for "supersocks" and "sslvpn". The protocol-based cases depend on AppState.getProtocol and are best covered with real saved names where that mapping is known.

@@ -2,8 +2,9 @@
  * Screen shown while a connection is active, returning to MainActivity once the backend named by
  * the LAST_SERVICE preference reports it is no longer connected. On each resume it binds five
  * services, registers a broadcast receiver and an OpenVPN status listener, and builds a fresh
- * VPNConnector. Each service connection or listener compares the current protocol with
- * LAST_SERVICE before leaving the screen. onPause undoes these registrations, and onDestroy
+ * VPNConnector. Each service connection or listener asks whether LAST_SERVICE is served by its
+ * own backend, following the per-backend rules in isServedBy, before leaving the screen. The
+ * service icon comes from the same part of the class. onPause undoes these registrations, and onDestroy
  * unbinds again. disconnectAllServices stops every backend in turn. A handler refreshes the
  * connection duration text every 100 ms until the next pause.
  */
@@ -230,9 +231,7 @@
             if (vpnStateService != null && !vpnStateService.getState().equals(VpnStateService.State.DISABLED)) {
                 vpnStateService.registerListener(vpnStateListener);
             } else {
-                if (AppState.getProtocol(getLastService()).equalsIgnoreCase("ikev2")) {
-                    goToMainActivity();
-                }
+                leaveIfServedBy(Backend.STRONGSWAN);
             }
         }
 
@@ -255,7 +254,7 @@
                 Log.d("Strongswan", String.format("%s:%s", vpnStateService.getState().toString(), vpnStateService.getErrorState().toString()));
 
                 // The catch also covers a null vpnStateService or a null error state.
-                if (AppState.getProtocol(getLastService()).equalsIgnoreCase("ikev2") && vpnStateService.getState().equals(VpnStateService.State.DISABLED)) {
+                if (isServedBy(Backend.STRONGSWAN) && vpnStateService.getState().equals(VpnStateService.State.DISABLED)) {
                     goToMainActivity();
                 }
             } catch (Exception ignored) {
@@ -307,6 +306,134 @@
      */
     public final String getLastService() {
         return PreferenceStore.getString(this, "LAST_SERVICE", "");
+    }
+
+    /**
+     * The backends that can report the end of a connection while this screen is open. A saved
+     * service name may be served by more than one of them, and each callback asks only about its
+     * own backend.
+     */
+    public enum Backend {
+        /** ProxyVPNService, through onVpnNotConnected. */
+        PROXY_VPN,
+        /** DigitalResistanceService, through onSocksNotConnected. */
+        DIGITAL_RESISTANCE,
+        /** The com.v2ray.ang state checked on each resume. */
+        V2RAY,
+        /** The OpenConnect connector built on each resume. */
+        OPENCONNECT,
+        /** The OpenVPN status level and stateListener. */
+        OPENVPN,
+        /** strongSwan's VpnStateService. */
+        STRONGSWAN
+    }
+
+    /**
+     * LAST_SERVICE names, matched ignoring case, whose connection ProxyVPNService reports. So
+     * "TikPlus" and "tikplus" both leave the screen; other names keep it open.
+     */
+    private static final String[] PROXY_VPN_SERVICES = {
+            "tikplus",
+            "stunnel",
+            "vpnplus",
+            "tikfast",
+            "shadowsocksr",
+            "ssl proxy",
+            "shadowsocks",
+            "tikstunnel"
+    };
+    /**
+     * LAST_SERVICE names, matched ignoring case, served by DigitalResistanceService callbacks.
+     */
+    private static final String[] DIGITAL_RESISTANCE_SERVICES = {"socks5", "supersocks"};
+    /**
+     * LAST_SERVICE names, matched ignoring case, whose connection the com.v2ray.ang state reports.
+     */
+    private static final String[] V2RAY_SERVICES = {"v2ray"};
+    /**
+     * LAST_SERVICE names, matched ignoring case, that the OpenConnect connector serves besides
+     * those whose protocol is cisco.
+     */
+    private static final String[] OPENCONNECT_SERVICES = {"sslvpn"};
+
+    /**
+     * Whether the saved LAST_SERVICE is one the given backend serves. Plain names are matched
+     * ignoring case. The OpenConnect, OpenVPN and strongSwan rules also go through
+     * AppState.getProtocol: the first two compare exactly and strongSwan ignores case.
+     */
+    public final boolean isServedBy(Backend backend) {
+        String lastService = getLastService();
+        switch (backend) {
+            case PROXY_VPN:
+                return matchesAny(lastService, PROXY_VPN_SERVICES);
+            case DIGITAL_RESISTANCE:
+                return matchesAny(lastService, DIGITAL_RESISTANCE_SERVICES);
+            case V2RAY:
+                return matchesAny(lastService, V2RAY_SERVICES);
+            case OPENCONNECT:
+                return AppState.getProtocol(lastService).equals("cisco") || matchesAny(lastService, OPENCONNECT_SERVICES);
+            case OPENVPN:
+                return AppState.getProtocol(lastService).equals("openvpn");
+            case STRONGSWAN:
+                return AppState.getProtocol(lastService).equalsIgnoreCase("ikev2");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns to main when the saved LAST_SERVICE is served by the backend that just reported it
+     * is no longer connected.
+     */
+    public final void leaveIfServedBy(Backend backend) {
+        if (isServedBy(backend)) {
+            goToMainActivity();
+        }
+    }
+
+    private static boolean matchesAny(String name, String[] names) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The icon for a LAST_SERVICE name, matched after lower-casing, or 0 for names that keep
+     * whatever icon the layout sets.
+     */
+    private static int serviceIcon(String lastService) {
+        switch (lastService.toLowerCase()) {
+            case "stunnel":
+            case "tikfast":
+            case "ssl proxy":
+            case "tikstunnel":
+                return R.drawable.stunnel;
+            case "socks5":
+                return R.drawable.telegram;
+            case "wireguard":
+                return R.drawable.wireguard;
+            case "ikev2":
+                return R.drawable.ik;
+            case "cisco":
+                return R.drawable.cisco;
+            case "openvpn":
+                return R.drawable.openvpn;
+            case "v2ray":
+                return R.drawable.v2ray;
+            case "shadowsocksr":
+            case "vpnplus":
+            case "tikplus":
+                return R.drawable.ssr;
+            case "game-openvpn":
+            case "game-ikev2":
+            case "game-cisco":
+                return R.drawable.game;
+            default:
+                return 0;
+        }
     }
 
     public final void closeDrawerOnEvent(String eventName) {
@@ -404,19 +531,8 @@
         // The services ProxyVPNService serves leave the screen through this callback.
         switch (eventName) {
             case "EVENT_NOTCONNECTED":
-                // The match ignores case, so "TikPlus" and "tikplus" both leave the screen. Other
-                // services and other event names keep it open.
-                if (getLastService().equalsIgnoreCase("tikplus") ||
-                        getLastService().equalsIgnoreCase("stunnel") ||
-                        getLastService().equalsIgnoreCase("vpnplus") ||
-                        getLastService().equalsIgnoreCase("tikfast") ||
-                        getLastService().equalsIgnoreCase("shadowsocksr") ||
-                        getLastService().equalsIgnoreCase("ssl proxy") ||
-                        getLastService().equalsIgnoreCase("shadowsocks") ||
-                        getLastService().equalsIgnoreCase("tikstunnel")
-                ) {
-                    goToMainActivity();
-                }
+                // Other event names keep the screen open.
+                leaveIfServedBy(Backend.PROXY_VPN);
                 break;
         }
     }
@@ -431,10 +547,7 @@
     public final void onSocksNotConnected(String eventName) {
         switch (eventName) {
             case "EVENT_NOTCONNECTED":
-                // Only these two names are served by DigitalResistanceService callbacks here.
-                if (getLastService().equalsIgnoreCase("socks5") || getLastService().equalsIgnoreCase("supersocks")) {
-                    goToMainActivity();
-                }
+                leaveIfServedBy(Backend.DIGITAL_RESISTANCE);
                 break;
         }
     }
@@ -527,47 +640,10 @@
         // "Germany".
         Locale slocale = new Locale("", PreferenceStore.getString(this, "LAST_COUNTRY", ""));
         txtCountry.setText(slocale.getDisplayCountry(Locale.ENGLISH));
-        // The name is lower-cased before the switch. Names not listed keep whatever icon the
-        // layout sets.
-        switch (PreferenceStore.getString(this, "LAST_SERVICE", "").toLowerCase()) {
-            case "stunnel":
-            case "tikfast":
-            case "ssl proxy":
-            case "tikstunnel":
-                imgServiceIcon.setImageResource(R.drawable.stunnel);
-                break;
-
-
-            case "socks5":
-                imgServiceIcon.setImageResource(R.drawable.telegram);
-                break;
-            case "wireguard":
-                imgServiceIcon.setImageResource(R.drawable.wireguard);
-                break;
-            case "ikev2":
-                imgServiceIcon.setImageResource(R.drawable.ik);
-                break;
-            case "cisco":
-                imgServiceIcon.setImageResource(R.drawable.cisco);
-                break;
-            case "openvpn":
-                imgServiceIcon.setImageResource(R.drawable.openvpn);
-                break;
-            case "v2ray":
-                imgServiceIcon.setImageResource(R.drawable.v2ray);
-                break;
-
-            case "shadowsocksr":
-            case "vpnplus":
-            case "tikplus":
-                imgServiceIcon.setImageResource(R.drawable.ssr);
-                break;
-
-            case "game-openvpn":
-            case "game-ikev2":
-            case "game-cisco":
-                imgServiceIcon.setImageResource(R.drawable.game);
-                break;
+        // Names without an icon in serviceIcon keep whatever icon the layout sets.
+        int serviceIconRes = serviceIcon(getLastService());
+        if (serviceIconRes != 0) {
+            imgServiceIcon.setImageResource(serviceIconRes);
         }
         String cname = PreferenceStore.getString(this, "LAST_COUNTRY", "");
         AssetManager mngr = getAssets();
@@ -702,7 +778,7 @@
         }
         // Besides the broadcast, this check on each resume catches a v2ray connection that ended
         // while the screen was paused.
-        if (!MmkvManager.INSTANCE.getState() && getLastService().equalsIgnoreCase("v2ray")) {
+        if (!MmkvManager.INSTANCE.getState() && isServedBy(Backend.V2RAY)) {
             goToMainActivity();
         }
         // A new connector is made on each resume, and onPause unbinds the previous one. For the
@@ -712,9 +788,7 @@
             public void onUpdate(OpenVpnService service) {
                 switch (service.getConnectionState()) {
                     case OpenVpnService.DISCONNECTED:
-                        if (AppState.getProtocol(getLastService()).equals("cisco") || getLastService().equalsIgnoreCase("sslvpn")) {
-                            goToMainActivity();
-                        }
+                        leaveIfServedBy(Backend.OPENCONNECT);
                         break;
                 }
             }
@@ -723,9 +797,7 @@
             // Checks the last OpenVPN level before adding the listener, so a connection that
             // already ended also returns to main.
             if (VpnStatus.lastLevel == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED) {
-                if (AppState.getProtocol(getLastService()).equals("openvpn")) {
-                    goToMainActivity();
-                }
+                leaveIfServedBy(Backend.OPENVPN);
             }
             VpnStatus.addStateListener(stateListener);
         } catch (Exception e) {
